The installment payment depends on the number format of the machine it runs on. It is cut to two decimals by way of text that is searched for a point, so under a default locale that writes a decimal comma, 333.33 comes out as 33. The payment must be the same under every default locale, and systems that write a point must keep the amounts they get today, still cut and not rounded. The calculation should also read as separate steps, with the payment and the cycle interest taking their rate from one place.

The payment formula itself is sound; what goes wrong happens after it. The method formats pmt with the pattern "###.00000", looks for a point in the resulting text, keeps everything up to the second decimal and converts that text back to a double. A numeric operation is therefore carried out on a string, and the string is not under the method's control.

The cause is that a DecimalFormat built from a pattern alone takes its symbols from the default locale. The point in the pattern is only a placeholder for the decimal separator, and the output carries whatever separator the locale uses. With a decimal comma, indexOf(".") returns -1, and adding 3 makes the cut end at position 2, whatever the amount is. The existing comment that the pattern always prints a point holds only for locales that use one.

Take a principal of 1000, three remaining terms and a cycle rate of 0, so that pmt is 333.3333 and so on. With a point, the text is "333.33333", the cut ends at 6 and the result is 333.33. With a comma, the text is "333,33333", the cut ends at 2 and "33" goes to the conversion, which presumably yields 33. Nothing fails, which is the worst part: the installment is simply a tenth of what it should be. With a principal of 10 the text is "3,33333" and the cut leaves "3,", where the outcome rests on how DataConvert treats a trailing comma.

The smallest cure would be to hand DecimalFormat fixed symbols. That repairs the separator but leaves the round trip through text in place, along with the arithmetic on string positions that let the error pass silently. Cutting a number to two decimals is something BigDecimal does directly, so I prefer to drop the text altogether. No locale is then involved at any point, and neither the formatter nor DataConvert is needed here any more.

There is one trap in that replacement. The present code does not cut the raw double; it first rounds to five decimals, because the pattern prints five, and only then cuts. A value of 888.479999 prints as 888.48000 and becomes 888.48, whereas a direct cut to two decimals gives 888.47. That first step is useful, since double arithmetic can land a hair below an amount that should be exact. Dropping it would also shift some installments by a cent on systems that work correctly today.

So I keep both steps in the same order: settle to five decimals with HALF_EVEN, which is DecimalFormat's default rounding, then cut to two with DOWN. I build the BigDecimal from the double itself and not from its shortest decimal text, so that the rounding looks at the value actually held. For 888.48788 the settled value is unchanged and the cut gives 888.48, as now. For 333.3333 it gives 333.33 under any locale. The two scales become named constants, because a bare 5 next to a bare 2 invites someone to tidy away the one that looks redundant.

Once the text handling is gone, the rest of the method is worth putting in order as well. The principal rule, normal balance less held balance with a floor of 0, sits inline between the early returns and can stand on its own with its explanation. The formula stays where it is, including the branch that divides evenly when the rate is 0, because I want the number that reaches the cut to be the same one as today.

The cycle rate is derived twice with the same arguments: once for the payment, and once in getCycleInterest, which looks up the repayment period into a local first. If one of the two were adjusted and the other forgotten, interest would be priced at a different rate from the one the installment was built on. One private method serves both. In the payment it is still called only after the check for zero or fewer terms, so a loan with no terms left still returns 0 without a rate lookup.

The interest base does not move. getCycleInterest keeps multiplying monthPay by the rate and rounding to two decimals, and factMAmt remains unused as its comment says. That may look odd, but it is a business rule and not part of this problem. If the amount passed as monthPay comes from this payment, which is probably the case, the interest also stops inheriting the wrong figure under a comma locale.

Values that are not finite deserve a glance. If a positive rate were so small that adding it to 1 changed nothing, the formula would divide by zero and give infinity. Today the text of infinity has no point and is too short for the cut, so an exception results; BigDecimal refuses infinity with an exception too, though of a different type. Such a rate is not realistic for a loan, so I do not add handling for it.

A test should pin the locale first: set the default to one with a decimal comma, compute a payment such as the 1000 over three terms case, and expect 333.33, then expect the same under one with a point. Next to it belong an amount that must be cut and not rounded, such as 888.48788 to 888.48, and one just under a cent boundary, such as 888.479999 to 888.48. A held balance above the normal balance should still give 0. The new methods are private and the public signatures stay, so callers need no change.

@@ -13,9 +13,9 @@
 import com.velvora.account.util.CalInterest;
 import com.velvora.account.util.DateTools;
 import com.velvora.account.util.NumberTools;
-import com.velvora.are.util.DataConvert;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -23,15 +23,21 @@
  */
 public class RepayScheduleEngine9 extends BasicRepayScheduleEngine {
 
+	/**
+	 * Decimals the payment is rounded to before it is cut. This absorbs the noise of double
+	 * arithmetic, which can leave an exact amount a hair below its true value.
+	 */
+	private static final int SETTLE_SCALE = 5;
+
+	/** Decimals that remain after the cut. */
+	private static final int PAYMENT_SCALE = 2;
+
 	@Override
 	public double calRepaymentAmount(LoanBalance lb) throws LoanException, Exception {
 		if("3".equals(lb.getReturnPeriod())) return 0d;
 		
 		//本金
-		double pv = lb.getNormalBalance()-lb.getHoldBalance();
-		// The held balance is taken out of the principal, and a negative result is clamped to 0,
-		// which gives a zero payment.
-		if(pv<0) pv = 0;
+		double pv = installmentPrincipal(lb);
 		
 		//剩余期数
 		int termSum = lb.getCTerm() - lb.getSCTerm() + 1;
@@ -40,20 +46,13 @@
 		if(termSum<=0) return 0d;
 		
 		//周期期利率
-		double fv1 = CalInterest.getCycleInterestRate(lb.getRateCode(), lb.getExecuteRate(), lb.getBaseDays(), RepayTypeConfig.getRepaymentPeriod(lb.getReturnPeriod()));
+		double fv1 = installmentCycleRate(lb);
 		
 		//计算公式
 		double pmt = fv1 == 0 ? pv / termSum : pv * fv1 * (1+(1/(Math.pow((1+fv1),termSum) - 1)));
 		
 		//截取两位小数（不四舍五入）
-		DecimalFormat df = new DecimalFormat("###.00000");
-		// The pattern always prints a point and five decimals, so indexOf(".")+3 stays inside the
-		// string; 0.48788 prints as ".48788" and is cut to ".48".
-		String pmtStr = new StringBuffer(df.format(pmt)).toString();
-		// Cut after the second decimal instead of rounding: 888.48788 becomes 888.48.
-		pmtStr = pmtStr.substring(0, pmtStr.indexOf(".")+3);
-		pmt = DataConvert.toDouble(pmtStr);
-		return pmt;
+		return cutInstallment(pmt);
 		
 		
 	}
@@ -87,13 +86,41 @@
 	@Override
 	public double getCycleInterest(LoanBalance lb, double factMAmt, double monthPay) throws Exception {
 		// 实际并未用到factMAmt
-		RepaymentPeriod rp = RepayTypeConfig.getRepaymentPeriod(lb.getReturnPeriod());
 		//周期性利率
-		double fv1 = CalInterest.getCycleInterestRate(lb.getRateCode(), lb.getExecuteRate(), lb.getBaseDays(), rp);
+		double fv1 = installmentCycleRate(lb);
 		//正常利息
 		double interest = NumberTools.round(monthPay*fv1,2);
 		// The interest base is monthPay, not factMAmt.
 		return interest;
+	}
+
+	/**
+	 * The held balance is taken out of the principal, and a negative result is clamped to 0,
+	 * which gives a zero payment.
+	 */
+	private double installmentPrincipal(LoanBalance lb) throws Exception {
+		double pv = lb.getNormalBalance()-lb.getHoldBalance();
+		if(pv<0) pv = 0;
+		return pv;
+	}
+
+	/**
+	 * Rate of one repayment cycle. The payment and the cycle interest both use it, so they cannot
+	 * drift apart.
+	 */
+	private double installmentCycleRate(LoanBalance lb) throws Exception {
+		RepaymentPeriod rp = RepayTypeConfig.getRepaymentPeriod(lb.getReturnPeriod());
+		return CalInterest.getCycleInterestRate(lb.getRateCode(), lb.getExecuteRate(), lb.getBaseDays(), rp);
+	}
+
+	/**
+	 * Cuts after the second decimal instead of rounding: 888.48788 becomes 888.48. The work is done
+	 * on numbers only, so the default locale has no influence on the result.
+	 */
+	private double cutInstallment(double amount) {
+		// Settle first: 888.479999 counts as 888.48000 and must not be cut to 888.47.
+		BigDecimal settled = new BigDecimal(amount).setScale(SETTLE_SCALE, RoundingMode.HALF_EVEN);
+		return settled.setScale(PAYMENT_SCALE, RoundingMode.DOWN).doubleValue();
 	}	
 
 }
